The dashboard's five bar-chart panels (three teacher panels and two parent panels) are each built from their own copy of the same code. Each copy creates the empty chart, wires a tap that shows the branch and opens a detail screen, attaches it, and repeats the first-run-date loop. The teacher list is also subscribed to three times to redraw three charts. Any change to how a bar panel behaves has to be made five times identically. I want that panel behaviour defined once, with the teacher list handled by a single subscription. Every chart, tap, toast and detail screen should behave exactly as it does today.

The fragment builds five bar charts. initTeacherAssignment, initTeacherConversation, initTeacherEngagementScore, initParentConversation and initParentEngagementScore each follow the same pattern. Each registers an observer that computes counts through a ViewModel helper and skips the redraw when the list is null or empty. It then walks the list for the first non-null run date and calls initData on its chart. Next it creates a BarChartFragment with an empty list. It sets an OnChartValueSelected that toasts entry.getData(), puts that string under "BUNDLE_BRANCH_NAME" and a chart-type enum under "BUNDLE_DATA_TYPE", and starts a detail activity. Finally it commits the chart with commitNow into a fixed container.

The only things that vary between the five copies are the container id, the title string, the detail activity class, the chart-type constant, and which count helper is applied. That is a lot of repeated control flow. If the tap behaviour or the run-date rule ever changes, five hand edits have to stay in lockstep, and nothing in the code would catch one copy drifting.

The three teacher panels are the clearest case. All three subscribe to mViewModel.getClassTeacherEngagementList(). Each update therefore triggers three separate onChanged calls, and each call repeats the null and empty check and the run-date loop over the same list. The comment on the first of them already says that "each update redraws all three with different counts". The code is describing one redraw of three charts that happens to be written as three observers.

My plan has two parts. The first is a single private method that creates a bar panel from its container id, title resource, detail activity class and chart-type value, wires the tap, attaches it and returns the fragment. The second is a small method per list element type that returns the first non-null run date. The teacher panels then become one method that creates the three charts and registers one observer for all of them. The two parent panels keep their own observers, because they watch two separate ViewModel lists, getParentConversationList and getClassParentEngagementScoreList. Their fragment setup and run-date loop go through the shared helpers.

I considered one generic method that also takes the count computation and a run-date reader as small interfaces, so all five panels would share a single observer-building routine. TeacherEngagement and ParentEngagement both expose getRunDate, but I have no sign that they share a supertype. A generic version would need an adapter interface for the run date plus another for the count helper, each implemented through anonymous classes. For two element types that costs more than it saves. Two plain static methods, firstTeacherRunDate and firstParentRunDate, keep the loop readable.

The chart type is passed to the panel helper as a Serializable. The existing code already passes AppConstant.TeacherChartType and AppConstant.ParentChartType values straight to bundle.putSerializable, so both must already be Serializable, and one parameter type covers both. That needs an import of java.io.Serializable. The activity is passed as a Class<?>, which Intent's (Context, Class) constructor accepts, and getActivity() stays the context used for the intent, as it is in all five copies today.

I also want the observable ordering to stay the same. Today the charts are committed in the order assignment, conversation, engagement score, parent conversation, parent engagement score, through initFragment's call order. The new teacher method creates the three teacher charts in that same order before the parent methods run. In initFragment, the three teacher calls become one call to initTeacherPanels, and the parent calls stay where they are.

Inside the teacher method the fragments are now created before the observer is registered rather than after. The onViewCreated comment says LiveData only delivers once the fragment is started, which is after onViewCreated. The field is assigned before any delivery either way, so the order inside the method makes no difference.

One detail needs care. Every current observer calls its count helper before the null and empty check, so getBranchesAssignmentCount and the others are called even with a null list. The shared teacher observer keeps that behaviour: it computes all three count lists first, then checks the list and redraws all three charts with one run date. Today the sequence is compute, redraw, compute, redraw, compute, redraw. In the new version all three computations run before any redraw. The charts end in the same state, and the ViewModel helpers are probably pure transformations of the list, so the reordering should not matter. That is worth confirming when the ViewModel is next touched.

Two examples show the effect. Take a teacher list whose entries have run dates null, "A" and "B". Today each of the three observers loops until it reaches "A", and each chart's initData receives "A" with its own counts. With the new lines, firstTeacherRunDate returns "A" once, and the same three initData calls receive "A" with the same three count lists. Now take a null teacher list. Today all three observers call their count helper with null and then skip the redraw. With the new lines the same three helper calls happen with null and all three charts are left unchanged. For a parent conversation list where every entry's run date is null, the old loop ends with runDate null. firstParentRunDate also returns null, so initData receives null in both cases.

The tap path must stay identical. The shared listener shows the same long toast of entry.getData(), puts the same string under "BUNDLE_BRANCH_NAME" with putString, puts the chart type under "BUNDLE_DATA_TYPE" with putSerializable, and starts the activity it was given. Three panels receive ClassTeacherAssignment with ASSIGNMENT, CONVERSATION or ENGAGEMENT_SCORE, and two receive ParentEngagementScore with the two ParentChartType values. No key, value or target changes, so the detail screens receive exactly what they receive today.

Several comments would become false and need mending. The class header says initFragment registers "one observer per panel" and that each observer passes its entries "to its chart". After this change one observer feeds three charts, so the header has to speak of one observer per ViewModel list. The initFragment comment about each init method filling its own container becomes plural. The remark on the last panel about commitNow now applies through the helper. The comments that explained the run-date rule and the shared ClassTeacherAssignment target move to the helper and to the teacher method, so they stay next to the code they describe.

Outside callers only use newInstance. The tab adapter and DashboardTabFragment both call SchoolDashboardFragment.newInstance(), and that method does not change. None of the methods being merged are public, and the fragment fields keep their names and types.

A test for this should pin down three things. It should check that each of the five bar charts receives the counts its helper produces and the first non-null run date, including when the first entry's date is null. It should check that a null or empty list leaves all three teacher charts unchanged. For each chart, it should check that tapping an entry starts the expected activity with the expected "BUNDLE_BRANCH_NAME" string and "BUNDLE_DATA_TYPE" value. The existing tab test that opens this fragment for a school admin should continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a school-wide dashboard: one pie chart, one two-series bar chart, five single-series bar
  * charts and a word-cloud image, each tied to a list held by SchoolDashboardViewModel.
- * onViewCreated gets the ViewModel, initFragment registers one observer per panel and embeds its
- * chart as a child fragment, and callWebService then asks the singleton repositories to fetch.
- * Each observer turns its update into DataEntry items through a ViewModel helper and passes them
- * to its chart. Tapping a chart value or the word cloud opens a detail activity with the tapped
+ * onViewCreated gets the ViewModel, initFragment registers one observer per ViewModel list and
+ * embeds each panel's chart as a child fragment, and callWebService then asks the singleton
+ * repositories to fetch. The five bar-chart panels are built by one shared helper, and the three
+ * teacher panels are redrawn together by a single observer of the teacher list.
+ * Each observer turns its update into DataEntry items through ViewModel helpers and passes them
+ * to its charts. Tapping a chart value or the word cloud opens a detail activity with the tapped
  * branch in a Bundle. A last-sync timestamp in shared preferences limits automatic fetches to
  * about one a day, while pull-to-refresh always fetches.
  */
@@ -52,6 +54,7 @@
 import com.norlalio.teacher.charts.ui.piechart.PieChartFragment;
 import com.norlalio.teacher.charts.utils.AppConstant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -202,14 +205,12 @@
             }
         });
 
-        // Each init method fills its own layout container, so this order does not affect where
+        // Each init method fills its own layout containers, so this order does not affect where
         // panels appear.
         initSummaryReport();
         initStudentPresent();
         initWordCloud();
-        initTeacherAssignment();
-        initTeacherConversation();
-        initTeacherEngagementScore();
+        initTeacherPanels();
         initParentConversation();
         initParentEngagementScore();
     }
@@ -281,48 +282,48 @@
         });
     }
 
-    private void initTeacherAssignment() {
-        // Three panels observe this same teacher list: assignment here, conversation and
-        // engagement score below. Each update redraws all three with different counts.
+    private void initTeacherPanels() {
+        // Assignment, conversation and engagement score chart the same teacher list with different
+        // counts. All three open ClassTeacherAssignment and differ only in the chart-type extra.
+        teacherAssignmentFragment = addBarChartPanel(R.id.teacher_assignment, R.string.class_teacher_assignment,
+                ClassTeacherAssignment.class, AppConstant.TeacherChartType.ASSIGNMENT);
+        teacherConversationFragment = addBarChartPanel(R.id.teacher_conversation, R.string.class_teacher_conversation,
+                ClassTeacherAssignment.class, AppConstant.TeacherChartType.CONVERSATION);
+        teacherEngagementScoreFragment = addBarChartPanel(R.id.teacher_engagement_score, R.string.class_teacher_engagement_score,
+                ClassTeacherAssignment.class, AppConstant.TeacherChartType.ENGAGEMENT_SCORE);
+
+        // One observer redraws all three panels, so the list is checked and its run date found
+        // once per update.
         mViewModel.getClassTeacherEngagementList().observe(this, new Observer<ArrayList<TeacherEngagement>>() {
             @Override
             public void onChanged(@Nullable ArrayList<TeacherEngagement> list) {
                 // The counts are worked out before the null and empty check; a null or empty list
-                // leaves the chart unchanged.
-                ArrayList<DataEntry> dataList = mViewModel.getBranchesAssignmentCount(list);
+                // leaves all three charts unchanged.
+                ArrayList<DataEntry> assignmentList = mViewModel.getBranchesAssignmentCount(list);
+                ArrayList<DataEntry> conversationList = mViewModel.getBranchesConversationCount(list);
+                ArrayList<DataEntry> engagementScoreList = mViewModel.getBranchesEngagementScoreCount(list);
                 if (list != null && list.size() > 0) {
-                    // Uses the first non-null run date in list order. For entries with run dates
-                    // null, "A", "B" this gives "A"; if every date is null, null is passed to the
-                    // chart.
-                    String runDate = null;
-                    for (TeacherEngagement teacherEngagement : list) {
-                        runDate = teacherEngagement.getRunDate();
-                        if (runDate != null)
-                            break;
-                    }
-
-                    teacherAssignmentFragment.initData(dataList, runDate);
-                }
-            }
-        });
-
-        teacherAssignmentFragment = BarChartFragment.newInstance(getString(R.string.class_teacher_assignment), new ArrayList<DataEntry>());
-
-        teacherAssignmentFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
-            @Override
-            public void onChartValueSelected(DataEntry entry) {
-                // Shows the tapped branch name before opening the detail screen.
-                Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_BRANCH_NAME", entry.getData());
-                // All three teacher charts open ClassTeacherAssignment and differ only in this
-                // chart-type extra.
-                bundle.putSerializable("BUNDLE_DATA_TYPE", AppConstant.TeacherChartType.ASSIGNMENT);
-                startActivity(new Intent(getActivity(), ClassTeacherAssignment.class).putExtras(bundle));
-            }
-        });
-
-        getChildFragmentManager().beginTransaction().replace(R.id.teacher_assignment, teacherAssignmentFragment).commitNow();
+                    String runDate = firstTeacherRunDate(list);
+
+                    teacherAssignmentFragment.initData(assignmentList, runDate);
+                    teacherConversationFragment.initData(conversationList, runDate);
+                    teacherEngagementScoreFragment.initData(engagementScoreList, runDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-null run date in list order. For entries with run dates null, "A", "B"
+     * this gives "A"; if every date is null it returns null, which is passed on to the charts.
+     */
+    private static String firstTeacherRunDate(ArrayList<TeacherEngagement> list) {
+        for (TeacherEngagement teacherEngagement : list) {
+            String runDate = teacherEngagement.getRunDate();
+            if (runDate != null)
+                return runDate;
+        }
+        return null;
     }
 
     private void initStudentPresent() {
@@ -366,84 +367,6 @@
         getChildFragmentManager().beginTransaction().replace(R.id.student_present, studentPresentFragment).commitNow();
     }
 
-    private void initTeacherConversation() {
-        mViewModel.getClassTeacherEngagementList().observe(this, new Observer<ArrayList<TeacherEngagement>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<TeacherEngagement> list) {
-                // Same list as the assignment panel; only the ViewModel helper that builds the
-                // conversation counts differs.
-                ArrayList<DataEntry> dataList = mViewModel.getBranchesConversationCount(list);
-                if (list != null && list.size() > 0) {
-                    String runDate = null;
-                    for (TeacherEngagement teacherEngagement : list) {
-                        runDate = teacherEngagement.getRunDate();
-                        if (runDate != null)
-                            break;
-                    }
-
-                    teacherConversationFragment.initData(dataList, runDate);
-                }
-            }
-        });
-
-        // Empty until the shared teacher list first arrives.
-        teacherConversationFragment = BarChartFragment.newInstance(getString(R.string.class_teacher_conversation), new ArrayList<DataEntry>());
-
-        teacherConversationFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
-            @Override
-            public void onChartValueSelected(DataEntry entry) {
-                Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_BRANCH_NAME", entry.getData());
-                // The conversation chart type sends ClassTeacherAssignment to the conversation
-                // view.
-                bundle.putSerializable("BUNDLE_DATA_TYPE", AppConstant.TeacherChartType.CONVERSATION);
-                startActivity(new Intent(getActivity(), ClassTeacherAssignment.class).putExtras(bundle));
-            }
-        });
-
-        getChildFragmentManager().beginTransaction().replace(R.id.teacher_conversation, teacherConversationFragment).commitNow();
-    }
-
-    private void initTeacherEngagementScore() {
-        mViewModel.getClassTeacherEngagementList().observe(this, new Observer<ArrayList<TeacherEngagement>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<TeacherEngagement> list) {
-                // Third observer of the shared teacher list, turning it into engagement-score
-                // counts per branch.
-                ArrayList<DataEntry> dataList = mViewModel.getBranchesEngagementScoreCount(list);
-                if (list != null && list.size() > 0) {
-                    String runDate = null;
-                    for (TeacherEngagement teacherEngagement : list) {
-                        runDate = teacherEngagement.getRunDate();
-                        if (runDate != null)
-                            break;
-                    }
-
-                    teacherEngagementScoreFragment.initData(dataList, runDate);
-                }
-            }
-        });
-
-        teacherEngagementScoreFragment = BarChartFragment.newInstance(getString(R.string.class_teacher_engagement_score), new ArrayList<DataEntry>());
-
-        teacherEngagementScoreFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
-            @Override
-            public void onChartValueSelected(DataEntry entry) {
-                Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_BRANCH_NAME", entry.getData());
-                // The engagement-score chart type is the only difference from the other two
-                // teacher panels' taps.
-                bundle.putSerializable("BUNDLE_DATA_TYPE", AppConstant.TeacherChartType.ENGAGEMENT_SCORE);
-                startActivity(new Intent(getActivity(), ClassTeacherAssignment.class).putExtras(bundle));
-            }
-        });
-
-        getChildFragmentManager().beginTransaction().replace(R.id.teacher_engagement_score, teacherEngagementScoreFragment).commitNow();
-    }
-
-
     private void initParentConversation() {
         // The parent panels use two separate ViewModel lists: conversation here and engagement
         // score below. Each parent chart updates on its own.
@@ -454,34 +377,14 @@
                 // date is again the first non-null one.
                 ArrayList<DataEntry> dataList = mViewModel.getBranchesParentConversationCount(list);
                 if (list != null && list.size() > 0) {
-                    String runDate = null;
-                    for (ParentEngagement parentEngagement : list) {
-                        runDate = parentEngagement.getRunDate();
-                        if (runDate != null)
-                            break;
-                    }
-
-                    parentConversationFragment.initData(dataList, runDate);
-                }
-            }
-        });
-
-        parentConversationFragment = BarChartFragment.newInstance(getString(R.string.class_parent_conversation), new ArrayList<DataEntry>());
-
-        parentConversationFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
-            @Override
-            public void onChartValueSelected(DataEntry entry) {
-                Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_BRANCH_NAME", entry.getData());
-                // Both parent charts open ParentEngagementScore, told apart only by this
-                // chart-type extra.
-                bundle.putSerializable("BUNDLE_DATA_TYPE", AppConstant.ParentChartType.CONVERSATION);
-                startActivity(new Intent(getActivity(), ParentEngagementScore.class).putExtras(bundle));
-            }
-        });
-
-        getChildFragmentManager().beginTransaction().replace(R.id.parent_conversation, parentConversationFragment).commitNow();
+                    parentConversationFragment.initData(dataList, firstParentRunDate(list));
+                }
+            }
+        });
+
+        // Both parent charts open ParentEngagementScore, told apart only by the chart-type extra.
+        parentConversationFragment = addBarChartPanel(R.id.parent_conversation, R.string.class_parent_conversation,
+                ParentEngagementScore.class, AppConstant.ParentChartType.CONVERSATION);
     }
 
     private void initParentEngagementScore() {
@@ -494,35 +397,51 @@
                 // though the null, empty and run-date handling is the same.
                 ArrayList<DataEntry> dataList = mViewModel.getBranchesParentEngagementScoreCount(list);
                 if (list != null && list.size() > 0) {
-                    String runDate = null;
-                    for (ParentEngagement parentEngagement : list) {
-                        runDate = parentEngagement.getRunDate();
-                        if (runDate != null)
-                            break;
-                    }
-
-                    parentEngagementFragment.initData(dataList, runDate);
-                }
-            }
-        });
-
-        parentEngagementFragment = BarChartFragment.newInstance(getString(R.string.class_parent_engagement_score), new ArrayList<DataEntry>());
-
-        parentEngagementFragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
+                    parentEngagementFragment.initData(dataList, firstParentRunDate(list));
+                }
+            }
+        });
+
+        // Last of the eight panels; addBarChartPanel attaches it with commitNow before
+        // initFragment returns and callWebService starts fetching. The engagement-score type sends
+        // the shared parent activity to the score view rather than conversations.
+        parentEngagementFragment = addBarChartPanel(R.id.parent_engagement_score, R.string.class_parent_engagement_score,
+                ParentEngagementScore.class, AppConstant.ParentChartType.ENGAGEMENT_SCORE);
+    }
+
+    /**
+     * Returns the first non-null run date in list order, or null if every entry has none.
+     */
+    private static String firstParentRunDate(ArrayList<ParentEngagement> list) {
+        for (ParentEngagement parentEngagement : list) {
+            String runDate = parentEngagement.getRunDate();
+            if (runDate != null)
+                return runDate;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty bar chart titled with titleRes and attaches it to containerId with
+     * commitNow, so it is in place before the next init method runs. Tapping a value shows the
+     * tapped branch name, then opens detailActivity with that name under "BUNDLE_BRANCH_NAME" and
+     * chartType under "BUNDLE_DATA_TYPE".
+     */
+    private BarChartFragment addBarChartPanel(int containerId, int titleRes, final Class<?> detailActivity, final Serializable chartType) {
+        BarChartFragment fragment = BarChartFragment.newInstance(getString(titleRes), new ArrayList<DataEntry>());
+
+        fragment.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
             @Override
             public void onChartValueSelected(DataEntry entry) {
                 Toast.makeText(getContext(), entry.getData(), Toast.LENGTH_LONG).show();
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_BRANCH_NAME", entry.getData());
-                // The engagement-score type sends the shared parent activity to the score view
-                // rather than conversations.
-                bundle.putSerializable("BUNDLE_DATA_TYPE", AppConstant.ParentChartType.ENGAGEMENT_SCORE);
-                startActivity(new Intent(getActivity(), ParentEngagementScore.class).putExtras(bundle));
-            }
-        });
-
-        // Last of the eight panels; commitNow attaches it before initFragment returns and
-        // callWebService starts fetching.
-        getChildFragmentManager().beginTransaction().replace(R.id.parent_engagement_score, parentEngagementFragment).commitNow();
+                bundle.putSerializable("BUNDLE_DATA_TYPE", chartType);
+                startActivity(new Intent(getActivity(), detailActivity).putExtras(bundle));
+            }
+        });
+
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
+        return fragment;
     }
 }
